The example always runs both sessions, SPIDR first and then Relaxd, and always takes exactly three SPIDR frames. Someone who only has the SPIDR emulator running cannot try it without the Relaxd part failing on an empty board list. Someone who wants a longer run has to edit the source. The example should accept command-line arguments that pick which sessions run and how many frames the SPIDR session acquires. With no arguments it should behave exactly as it does today. Bad arguments should get a short usage message instead of an exception.

Today main takes no notice of args. It calls spidr() and then relaxd() unconditionally. Inside spidr() the frame count is a local, int frames = 3. Two more things are fixed around that count: the acquisition frequency 50 is passed straight into Pars, and the wait before reading is a fixed Thread.sleep(200), justified by a comment about three frames 20 ms apart. In relaxd() the comment says it plainly: with no board found the array from getHwIDs is empty and ids[0] throws. Running only the SPIDR half, or changing the length of the run, means changing the code.

The wanted outcome is a small command line for the example. The words "spidr" and "relaxd" name the sessions to run, and "--frames N" sets the SPIDR frame count. If neither session is named, both run, so a bare invocation keeps today's behaviour. The sessions always run in the fixed order SPIDR then Relaxd, whatever order the words come in. That keeps the order the class comment describes and avoids reordering questions.

I parse the arguments by hand in main with a switch over each argument. The example uses nothing beyond the standard library and the board interfaces, and pulling in an option-parsing library for three words would be out of proportion. Any unknown argument, a missing value after --frames, a value that is not an integer, or a count below 1 goes to a usage helper. The helper prints the problem and a short synopsis to System.err and exits with status 2. Exiting inside the helper keeps the switch simple: the cases read as plain assignments followed by break.

A count of zero or less is rejected rather than passed through. With zero frames the read loop would do nothing while the acquisition was still started and recorded. A negative count would reach setAcqPars as a negative acquisition count, and what the board does with that is not something the example should explore. Requiring at least one frame keeps every run meaningful.

Once frames comes from outside, the fixed sleep becomes wrong. Thread.sleep(200) is enough for three frames 20 ms apart, but for 20 frames it would start reading before most of them arrived. So the wait has to scale with the count. I also pull the frequency into a constant, FREQ, because the Pars argument and the wait must agree and a literal 50 in two places invites drift.

The new wait is frames * 1000L / FREQ + 140 milliseconds. The 140 ms of slack is exactly what the three-frame run had beyond its 60 ms of frame spacing, so the default case keeps its 200 ms. The multiplication is done in long so a large frame count cannot overflow the product before the division. The comment above the sleep is rewritten to say this, since "Three frames 20 ms apart" would no longer be true.

Two examples show the effect. With no arguments, frames is DEFAULT_FRAMES, which is 3. Pars gets 0.01, 3, 50 and 1 as before, the sleep is 3 * 1000 / 50 + 140 = 200 ms, and the loop reads frames 0 to 2. Then relaxd() runs, so the output matches today's line for line. With the arguments "spidr --frames 10", only the SPIDR session runs. Pars gets a count of 10, the wait is 10 * 1000 / 50 + 140 = 340 ms, and the loop prints ten "Frame" lines. relaxd() is never called, so an empty board list no longer matters.

Passing "relaxd" alone runs only the Relaxd session. The --frames value is then accepted but has no effect, because the Relaxd session takes its single frame through Pars(0.01, 1, 10, 1), and I leave that untouched. Making the Relaxd frame count follow the option would be a separate change. Its single readMatrix into one frame buffer is not shaped for several frames anyway.

The pixel buffer in spidr() stays at chips * 65536 ints. It holds one frame and is cleared before each read, so its size does not depend on the frame count. The recording still starts before startAcquisition and stops after the loop, so the dump covers however many frames were asked for. The comment saying so remains correct. The dump simply grows with the count.

spidr() now takes the frame count as a parameter instead of declaring it. It is a package-private static method of an example class, and nothing outside the file calls it as far as I know, so changing its signature affects no other code. relaxd() keeps its signature. Its only change is a comment pointing out that passing only "spidr" leaves the session out when no board is running. The existing remark that ids[0] throws on an empty array stays, since that is still what happens when the session runs without a board.

The documentation has to follow. The class Javadoc says it "Runs two host sessions one after the other". That becomes a description of the arguments, their defaults, and the fixed order. The file's header comment tells the reader to run the example with both the emulator and the Relaxd stand-in running. I extend it to say that naming only the session whose board is running also works. The comment above setAcqPars, which spells out three frames at frequency 50, is reworded in terms of frames and FREQ.

I also considered giving main a Relaxd fallback, catching the empty array and printing a message instead of throwing. That changes what relaxd() does when it is asked to run, and the existing comment records the throw as expected behaviour. Letting the user choose not to run the session solves the practical problem without altering the session itself.

A test of this would run main with no arguments against the emulator and check that the three frames, the readback line and the Relaxd output appear as before. It would run "spidr --frames 5" and check for five "Frame" lines and no "Relaxd boards" line. It would run "--frames", "--frames 0", "--frames x" and "bogus", and check that each prints a usage message to standard error with exit status 2 before any board is touched. Because parsing finishes before either session starts, a bad argument never leaves a half-started acquisition behind.

The usage text lists the defaults from the same constants the code uses, so the message cannot claim a different default frame count from the one that runs.

@@ -1,7 +1,8 @@
 /*
  * The host's part, in short: what an acquisition program does with SpidrInterface and
  * RelaxdInterface. Not part of the library. Run it with the SPIDR Emulator and the Relaxd board
- * stand-in running, as the README says.
+ * stand-in running, as the README says, or name on the command line only the session whose board
+ * is running.
  */
 package example;
 
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 
 /**
- * Runs two host sessions one after the other in a single JVM, first against the SPIDR board and
- * then against the first Relaxd board found, each going from init through a short acquisition to
- * disconnectHw.
+ * Runs host sessions one after the other in a single JVM, first against the SPIDR board and then
+ * against the first Relaxd board found, each going from init through a short acquisition to
+ * disconnectHw. The arguments "spidr" and "relaxd" pick which sessions run (both when neither is
+ * given, always in that order), and "--frames N" sets how many frames the SPIDR session acquires
+ * and reads (3 when not given).
  */
 public class HostExample {
 
@@ -77,12 +80,57 @@
 		System.out.println("  " + item.getName() + " = " + show(value));
 	}
 
+	/** Frames the SPIDR session takes when no --frames argument is given. */
+	static final int DEFAULT_FRAMES = 3;
+
+	/** Frame frequency of the SPIDR session; frames arrive 1000 / FREQ ms apart. */
+	static final int FREQ = 50;
+
 	public static void main(String[] args) throws Exception {
-		spidr();
-		relaxd();
-	}
-
-	static void spidr() throws Exception {
+		boolean runSpidr = false;
+		boolean runRelaxd = false;
+		int frames = DEFAULT_FRAMES;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+			case "spidr":
+				runSpidr = true;
+				break;
+			case "relaxd":
+				runRelaxd = true;
+				break;
+			case "--frames":
+				if (i + 1 >= args.length) usage("--frames needs a number");
+				try {
+					frames = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("not a frame count: " + args[i]);
+				}
+				if (frames < 1) usage("the frame count must be at least 1, not " + frames);
+				break;
+			default:
+				usage("unknown argument: " + args[i]);
+			}
+		}
+		// No session named means both, SPIDR first, as without arguments.
+		if (!runSpidr && !runRelaxd) {
+			runSpidr = true;
+			runRelaxd = true;
+		}
+		if (runSpidr) spidr(frames);
+		if (runRelaxd) relaxd();
+	}
+
+	/** Prints the problem and the accepted arguments to System.err, then exits with status 2. */
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: HostExample [spidr] [relaxd] [--frames N]");
+		System.err.println("  spidr, relaxd  run only the sessions named, SPIDR first (default: both)");
+		System.err.println("  --frames N     frames the SPIDR session acquires and reads, at least 1 (default "
+				+ DEFAULT_FRAMES + ")");
+		System.exit(2);
+	}
+
+	static void spidr(int frames) throws Exception {
 		SpidrInterface spidr = new SpidrInterface(0);
 		spidr.init();
 		print("SPIDR", spidr.getDevInfo());
@@ -105,17 +153,17 @@
 			spidr.setPixelConfig(chip, config);
 		}
 
-		int frames = 3;
-		// Three frames at frequency 50, which gives the 20 ms spacing the wait below counts on (1
-		// / 50 s).
-		spidr.setAcqPars(new Pars(0.01, frames, 50, 1));
+		// The requested number of frames at frequency FREQ, which gives the 1000 / FREQ ms spacing
+		// (20 ms at 50) the wait below counts on.
+		spidr.setAcqPars(new Pars(0.01, frames, FREQ, 1));
 		File dump = File.createTempFile("spidr", ".tpx3");
 		// Recording starts before the acquisition and stops after the last frame is read, so the
 		// dump spans the whole run.
 		spidr.startRecording(dump);
 		spidr.startAcquisition();
-		// Three frames 20 ms apart: let them all arrive, then read each.
-		Thread.sleep(200);
+		// The frames come 1000 / FREQ ms apart: wait for all of them plus 140 ms of slack, which is
+		// the 200 ms the three default frames always had, then read each.
+		Thread.sleep(frames * 1000L / FREQ + 140);
 		// One int per pixel for all chips together, 65536 per chip; it is cleared before each read
 		// so the printed sum belongs to that frame alone.
 		int[] pixels = new int[chips * 65536];
@@ -137,7 +185,8 @@
 	}
 
 	static void relaxd() throws Exception {
-		// With no board found the array is empty and ids[0] throws.
+		// With no board found the array is empty and ids[0] throws; pass only "spidr" on the command
+		// line to leave this session out when no board is running.
 		int[] ids = RelaxdInterface.getHwIDs();
 		System.out.println("Relaxd boards " + Arrays.toString(ids));
 		RelaxdInterface rxd = new RelaxdInterface(ids[0]);
